When a chain of tutorial views runs out, nothing tells the app. After the last view is dismissed, the handler quietly finds its list empty and stops. An app that wants to react to the end of the tutorial has no hook for it, for example to mark it as seen, enable hidden controls or move to the next screen. It would have to poll the view count or guess from the views. Callers need a way to register for a notification that fires once, when the last listed view has been hidden. Clearing the list on purpose must not count as finishing.

The handler keeps its views in `tutorialViewList` and advances the chain from `onTutorialViewDidHide`. That method removes the hidden view from the list and then calls `showNextView`. `showNextView` returns true when it shows the new head and false when the list is empty. `onTutorialViewDidHide` ignores that return value. So the one moment the handler knows the chain is over is thrown away. Nobody outside the class can learn that the last view has just gone.

Callers only have `getTutorialViewCount`, and that needs someone to ask at the right time. The natural time is right after a view hides, which is exactly inside the handler. `setAllAsShown` exists and a view calls it directly, so "tutorial done" is clearly something the app cares about. It just cannot be tied to the end of the sequence today.

I want a small callback type owned by the handler, plus add and remove methods on the handler. I'll keep a list of listeners rather than one slot. The handler in `Tutorial` is a single static instance shared across every tutorial, so several parts of an app may want to listen at once. With a single setter, one would silently replace another. Adding the same listener twice is ignored, so it is not called twice. A null listener is ignored too, so it cannot break the notify loop later.

I considered making `showNextView` itself fire the notification when it returns false. It is public, though, and `Tutorial` calls it to start a chain. A call on an empty handler there would then look like "finished" even though nothing was ever shown. The end of a chain is really "a listed view was removed and nothing is left". So the check belongs in `onTutorialViewDidHide`. I'll keep the boolean from `tutorialViewList.remove( view )`. Listeners are notified only when that removal happened and `showNextView` then returned false. A hide event for a view that is no longer in the list finishes nothing, for example one that arrives after `clearList`. It must not fire.

`clearList` and `reset` empty the list on purpose and do not go through `onTutorialViewDidHide`, so they never notify. I'll say so in both doc comments so nobody expects a callback from them. Registered listeners survive `reset` too. `reset` is about views and stored state, not about who listens. Because the handler in `Tutorial` is static, a listener stays registered until it is removed. That makes the remove method part of the feature, not an extra.

The notification runs over a copy of the listener list. A listener might reasonably unregister itself inside the callback, or start a new chain by adding views. Looping over the live `ArrayList` while it changes would throw a concurrent-modification error. The copy costs nothing at this size. The listener gets the handler as its argument, so one listener can serve several handlers and still tell which one ran dry.

Two examples make the behaviour concrete. Take a list holding views A and B, with A showing. When A hides, `remove` returns true and B becomes the head. `showNextView` shows B and returns true, so no listener is called. This is the same as today. When B then hides, `remove` again returns true and the list is empty. `showNextView` returns false, and each registered listener now gets `onTutorialFinished` exactly once. Today that second step ends in silence. Second case: the list holds A, the app calls `clearList`, and A's hide event arrives afterwards. `remove` returns false and `showNextView` returns false, but the removal guard keeps the listeners quiet. Only the "advance" outcome is visible to callers. Everything that already happens on the true branch stays as it is.

No existing caller changes. `addTutorialView`, `showNextView`, `hideActualView`, `clearList` and `reset` keep their signatures and results. The builders that take a handler keep working. A handler with no listeners behaves exactly as before, because the notify loop runs over an empty copy. `Tutorial.hideActualView` hides the visible view, and that probably reaches `onTutorialViewDidHide` through the listener each view gets from `addTutorialView`. If so, hiding the last view that way also counts as finishing. That seems right, but it is worth confirming against how `TutorialView.hide` reports back.

I'll update the comment above `onTutorialViewDidHide` to mention the notification, and the class comment so the new role is documented where a reader starts. The `remove` call on the list still relies on `TutorialView` equality. That is probably identity, since views are compared by id only in `isAlreadyInList`. I leave that as it is.

A test should pin down several cases. First, with two views, a registered listener is not called after the first hide and is called exactly once after the second. Second, it is never called after `clearList` followed by a stray hide, or after `reset`. Third, registering the same listener twice still gives one call. Fourth, a listener that removes itself inside the callback does not cause an exception and is not called on the next finished chain. All of these can be driven by calling `onTutorialViewDidHide` directly on a handler with views added through `addTutorialView`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Class to handle the view for a tutorial. Acts on as an event-listener for tutorial views.
+ * Class to handle the view for a tutorial. Acts on as an event-listener for tutorial views and reports
+ * the end of a chain of views to registered finished-listeners.
  * 
  */
 public class TutorialViewHandler implements TutorialViewEventListener
@@ -22,6 +23,25 @@
    * for duplicates is the view id, not the object.
    */
   private final List<TutorialView> tutorialViewList = new ArrayList<TutorialView>();
+
+  /**
+   * Listeners told when the last listed view has been hidden and no view is left to show.
+   */
+  private final List<OnTutorialFinishedListener> finishedListeners = new ArrayList<OnTutorialFinishedListener>();
+
+  /**
+   * Callback for the end of a chain of tutorial views.
+   */
+  public interface OnTutorialFinishedListener
+  {
+    /**
+     * Called once the last view in the list has been hidden.
+     * 
+     * @param handler
+     *          the handler whose list ran empty
+     */
+    void onTutorialFinished( TutorialViewHandler handler );
+  }
 
   /**
    * A view whose id is already listed is ignored, and it then gets no event listener from this
@@ -115,7 +135,8 @@
   }
 
   /**
-   * Clears all tutorial-views that are in the list and the stored shot states.
+   * Clears all tutorial-views that are in the list and the stored shot states. Registered
+   * finished-listeners stay registered and are not notified.
    * 
    * @param context
    *          the current context
@@ -128,11 +149,31 @@
   }
 
   /**
-   * Clears the list (-> clears all tutorial views).
+   * Clears the list (-> clears all tutorial views). Finished-listeners are not notified.
    */
   public void clearList()
   {
     tutorialViewList.clear();
+  }
+
+  /**
+   * Registers a listener that is told when the last view of the list has been hidden. Adding the same
+   * listener twice has no effect.
+   */
+  public void addOnTutorialFinishedListener( final OnTutorialFinishedListener listener )
+  {
+    if ( listener != null && !finishedListeners.contains( listener ) )
+    {
+      finishedListeners.add( listener );
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addOnTutorialFinishedListener.
+   */
+  public void removeOnTutorialFinishedListener( final OnTutorialFinishedListener listener )
+  {
+    finishedListeners.remove( listener );
   }
 
   @Override
@@ -143,14 +184,28 @@
 
   /**
    * Removing the hidden view before showShowNextView makes the chain advance; without the removal
-   * the same view would be shown again forever.
+   * the same view would be shown again forever. When the removed view was the last one, the
+   * finished-listeners are notified.
    */
   @Override
   public void onTutorialViewDidHide( final TutorialView view )
   {
     // remove from list of views
-    tutorialViewList.remove( view );
-    // show the next tutorial view
-    this.showNextView();
+    final boolean removed = tutorialViewList.remove( view );
+    // show the next tutorial view, or report the end of the chain
+    if ( !this.showNextView() && removed )
+    {
+      notifyTutorialFinished();
+    }
+  }
+
+  private void notifyTutorialFinished()
+  {
+    // copy so listeners may unregister themselves or add views from the callback
+    final List<OnTutorialFinishedListener> listeners = new ArrayList<OnTutorialFinishedListener>( finishedListeners );
+    for ( final OnTutorialFinishedListener listener : listeners )
+    {
+      listener.onTutorialFinished( this );
+    }
   }
 }
